After an invitation code is redeemed successfully, the dialog only shows a toast and otherwise looks as if nothing has happened, inviting a second submission of the same code. It should instead show the redeemed code as already entered. Failed attempts should stay editable.

On a `Boolean` true result, `onData` shows the 兑换成功 toast and does nothing more. The toast fades and the field still holds what was typed, with nothing in this branch telling the dialog that a code now exists. The header comment already describes three states for `updateButtons`, the last being "code already present". That is exactly the user's situation after a success, yet the success branch never moves there.

I reuse that state by calling `updateButtons(2)` rather than dismissing the dialog. Dismissing would also prevent a resubmission, but the user would not see which code was accepted. Calling `updateButtons(2)` alone is not enough either: the user can probably keep typing while the request is in flight, so the field may no longer match what was sent. I therefore clear the text and put `code`, the value passed to the request, in the hint. Order matters, because clearing the text fires the text watcher, which moves between the first two states. The `updateButtons(2)` call has to come last or its subtitle and button background would be undone.

Take "  ab12 " typed and sent as "ab12". Today a success leaves "  ab12 " in the field after the toast. With the change the field text is empty, the hint reads "ab12" and the dialog is in state 2. If the user has changed the field to "ab123" before the reply, the hint still reads "ab12". A false result goes through the other branch as before, so its message appears and the typed text remains available for correction.

The header comment says results are reported only as toasts, which stops being true, so it needs the new behaviour. A test should pin down the empty text, the hint and the final state after a success, including an edit made mid-request, and the untouched text after a false result. `GetGradeActivity` passes `invitedCode` when it creates the dialog; whether it refreshes that value before reopening still has to be checked.

@@ -5,7 +5,8 @@
  * locks the input; otherwise it focuses the field and opens the keyboard. updateButtons switches
  * among three states: empty input, input ready to submit, and code already present. The text
  * watcher moves between the first two on each edit, the confirm handler trims the text before
- * sending it, and results are reported only as toasts while the dialog is still showing.
+ * sending it, and results are reported as toasts while the dialog is still showing. A successful
+ * redemption also switches the dialog to the third state, with the redeemed code as the hint.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -87,6 +88,15 @@
         if (result instanceof Boolean) {
           if (((Boolean) result)) {
             ToastUtils.showToast("兑换成功");
+            // Shows the code that was sent, not the current text, which may have been edited while
+            // the request was running.
+            if (inputView != null) {
+              inputView.setText("");
+              inputView.setHint(code);
+            }
+            // Clearing the text makes the text watcher select state 0, so state 2 must be set
+            // afterwards.
+            updateButtons(2);
           } else{
             String msg;
             // A false result shows the server's status_msg; a null data object or a blank message
